Rebuilding facet parameters from an existing instance is unsafe and incomplete. Adding a facet attribute to the builder also changes the instance it was loaded from, objects the same builder already built, and any list the caller passed in. Attributes also cannot be taken out again, or added several at a time.

We want to adjust the attribute list freely, adding several or removing some, while everything built earlier and every list handed in stays as it was. A list should count as it is when handed over. With no attributes left after a removal, the result should look as if none had been added.

The builder's `of` method exists so that an existing `FacetParameters` can be loaded, changed and rebuilt. For the attribute list that promise does not hold. `of` assigns `facetParameters.additionalFacetAttributes` straight into the builder, and its own comment admits that later `addAdditionalFacetAttribute` calls also change the source instance's list. That is a documented trap, not a feature anyone would want to lean on.

The same reference travels in two more directions. The private constructor takes `builder.additionalFacetAttributes` as it is, so a built object and the builder that made it keep working on one list. `setAdditionalFacetAttributes` stores the caller's list directly, so the caller, the builder and the result all hold the same object. The cause is one and the same in all three places: a mutable list is handed over by reference where its contents are meant.

A concrete case: an instance holds the list [A], I load it with `of`, add B and build. Today the new object reports [A, B], and so does the source, because both getters return the same list. With the list copied in `of`, the builder starts from its own [A], grows it to [A, B], and the source still reports [A]. The new object reports [A, B] as before, so the result that the caller actually asked for does not change.

A second case goes through the setter. If a caller passes `Collections.singletonList(A)` and then adds B through the builder, the add lands on that immutable list and throws `UnsupportedOperationException`. Once the setter takes a copy into an `ArrayList`, the same sequence gives [A, B] and the caller's list is left alone. The price is that a caller who passes a list and fills it afterwards no longer sees the later entries arrive. That is exactly what counting the list as it is when handed over means, and the comment on the setter should say so.

Copying only in `of` would be the smallest step, but it leaves the builder reuse case broken: build once, add B, build again, and the first object would still change from [A] to [A, B]. Copying only in the constructor has the opposite gap, because an add after `of` would reach the source before `build` is ever called. So the copy belongs at every point where a list enters or leaves the builder, and one small static helper, `copyAttributes`, keeps the three places the same.

The helper has to keep null as null. The header says the attribute list comes into being only with the first non-null value, so an object built without attributes has a null list, and code that sends requests probably tells that apart from an empty one. `copyAttributes` therefore returns null for null and an `ArrayList` otherwise. An empty list passed to the setter still comes out empty, and null entries inside a passed list survive, since `ArrayList` accepts them.

I considered wrapping the instance's list as unmodifiable. It would be stricter, but the getter returns a plain `List` today, and any caller that alters it would start to fail at run time. Nothing in the need calls for that. The instance gets its own modifiable list, and the getter's comment states that changing it affects that instance alone. The getter no longer returns the very object given to the setter, so code comparing the two by identity would notice; comparing by content still works.

With the lists separate, real editing in the builder becomes safe to offer. For several attributes at once, `addAdditionalFacetAttributes` takes a collection and passes each entry to the existing single add, so null handling and creation of the list stay in one place. A null collection is skipped, in line with how a null value is treated. An empty collection, or one holding only nulls, does not create a list, so the built object keeps its null.

For taking attributes out, `removeAdditionalFacetAttribute` removes every equal entry. The list is not a set and may hold the same attribute twice; starting from [A, B, A], removing A should give [B], not [B, A], because whoever removes A expects it gone. I use `removeAll` with a singleton instead of `remove`, which stops at the first match. A null argument, or a builder that has no list, leaves everything as it is.

The delicate point is what remains after the last attribute goes. From [A], removing A leaves an empty list, which would differ from a builder that never received an attribute. I drop the list back to null in that case, so both routes give the same object. I do this only if something was really removed: when a caller deliberately sets an empty list and then removes A, nothing matches and the list stays empty.

Everything else can stay. The parking and facet field parameters are still passed on by reference; the need concerns the list only, and the builder puts nothing inside those objects. `of` with a null argument still fails with `NullPointerException`, since its first statement still reads a field of it. The request and URL builders read the parking and field parameters through their getters, and the search converter starts from `builder()`; all of these keep their signatures. The header comment does need new wording, because it says that `build` copies three references.

Tests should pin the separation in each direction: the source after `of` and an add, the first object after building twice with an add in between, and the caller's list after the setter and an add. They should also cover a fixed-size list followed by an add, a mixed collection with nulls, removal of a repeated attribute, and the three outcomes for an absent or empty list: null when nothing was given, null after the last removal, and empty when an empty list was set on purpose.

@@ -1,13 +1,17 @@
 /*
  * Bundles optional request settings for facets: a list of additional facet attribute types, facet
  * field parameters and parking parameters. Instances are made only through the nested builder,
- * whose build copies the three references into a new object. The builder's of method loads an
- * existing instance so it can be changed and rebuilt. addAdditionalFacetAttribute creates the
- * attribute list the first time it is called with a non-null value.
+ * whose build copies the two parameter references and the contents of the attribute list into a
+ * new object. The builder's of method loads an existing instance so it can be changed and rebuilt;
+ * the builder never shares its attribute list with instances or with lists passed in.
+ * addAdditionalFacetAttribute creates the attribute list the first time it is called with a
+ * non-null value, and removing the last attribute drops the list again.
  */
 package com.fenvovel.sdk.entity.model.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -23,6 +27,10 @@
     return new Builder();
   }
 
+  /**
+   * Returns this instance's own list, or null when there is none. Changing it affects neither the
+   * builder that made this instance nor any other instance.
+   */
   public List<AdditionalFacetAttributeType> getAdditionalFacetAttributes() {
     return additionalFacetAttributes;
   }
@@ -38,7 +46,11 @@
   private FacetParameters(Builder builder) {
     this.parkingParameters = builder.parkingParameters;
     this.facetFieldParameters = builder.facetFieldParameters;
-    this.additionalFacetAttributes = builder.additionalFacetAttributes;
+    this.additionalFacetAttributes = copyAttributes(builder.additionalFacetAttributes);
+  }
+
+  private static List<AdditionalFacetAttributeType> copyAttributes(List<AdditionalFacetAttributeType> attributes) {
+    return attributes == null ? null : new ArrayList<>(attributes);
   }
 
   public static class Builder {
@@ -70,24 +82,64 @@
       return this;
     }
 
+    /**
+     * Adds the attributes in iteration order. Null entries are skipped, and so is a null
+     * collection.
+     */
+    public Builder addAdditionalFacetAttributes(Collection<AdditionalFacetAttributeType> additionalFacetAttributeTypes) {
+      if (additionalFacetAttributeTypes == null) {
+        return this;
+      }
+
+      for (AdditionalFacetAttributeType additionalFacetAttributeType : additionalFacetAttributeTypes) {
+        addAdditionalFacetAttribute(additionalFacetAttributeType);
+      }
+      return this;
+    }
+
+    /**
+     * The built object gets its own copy of the attribute list, so this builder can be used
+     * further without changing it.
+     */
     public FacetParameters build() {
       return new FacetParameters(this);
     }
 
     /**
-     * Copies references, not contents, so the attribute list is shared with the source instance
-     * and later addAdditionalFacetAttribute calls also change that instance's list; a null
-     * argument throws NullPointerException.
+     * Takes over the two parameter references and a copy of the attribute list, so later changes
+     * to the list in this builder leave the source instance as it is; a null argument throws
+     * NullPointerException.
      */
     public Builder of(FacetParameters facetParameters) {
       this.parkingParameters = facetParameters.parkingParameters;
       this.facetFieldParameters = facetParameters.facetFieldParameters;
-      this.additionalFacetAttributes = facetParameters.additionalFacetAttributes;
+      this.additionalFacetAttributes = copyAttributes(facetParameters.additionalFacetAttributes);
       return this;
     }
 
+    /**
+     * Removes every occurrence of the attribute; a null value or an attribute that is not in the
+     * list changes nothing. Removing the last attribute drops the list, so the built object has a
+     * null list, just as if no attribute had been added.
+     */
+    public Builder removeAdditionalFacetAttribute(AdditionalFacetAttributeType additionalFacetAttributeType) {
+      if (additionalFacetAttributeType == null || this.additionalFacetAttributes == null) {
+        return this;
+      }
+
+      boolean removed = this.additionalFacetAttributes.removeAll(Collections.singleton(additionalFacetAttributeType));
+      if (removed && this.additionalFacetAttributes.isEmpty()) {
+        this.additionalFacetAttributes = null;
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the attribute list with a copy of the given one, or with null. Later changes to the
+     * given list have no effect on this builder.
+     */
     public Builder setAdditionalFacetAttributes(List<AdditionalFacetAttributeType> additionalFacetAttributes) {
-      this.additionalFacetAttributes = additionalFacetAttributes;
+      this.additionalFacetAttributes = copyAttributes(additionalFacetAttributes);
       return this;
     }
 
